The price range item passes whatever index `selectedPriceRange` holds straight to the filter. If the interval list is replaced by a shorter one, a stale index can point past the end of the list. An index outside the current list should show no selection.

The item reads `selectedPriceRange.getValue()` into `selectedRange` and hands it to `PriceIntervalFilterContent` together with `priceIntervals`. Nothing checks that the index still fits the list. The list is fixed per item instance, while the state lives longer. The state is passed in from outside and is probably remembered higher up, so it outlives a change of the interval list. Take a list that had five entries, with the user on index 4, and then a new list of three intervals. The filter is then asked to highlight index 4 of a three-element list. That most likely ends in an index error or a highlight that matches nothing.

I want to fix this where the index is read, because this item is the one place that sees both the index and the list it refers to. I could write a corrected value back into `selectedPriceRange` or `selectedInterval`. But that would write state during composition, which triggers another recomposition. It would also quietly change what the rest of the screen thinks is selected. So I only normalise the value that goes to the filter. Any index outside zero up to the list size is treated as no selection and passed as null. The state type is a boxed `Integer`, so null is probably already a valid "nothing selected" value for the filter. The remembered `PriceRangeChangeHandler` and its keys stay as they are. The next pick from the filter writes a valid index and interval through it as before.

Examples: with three intervals and `selectedPriceRange` at 4, the filter now gets null instead of 4. With the state at 2 it still gets 2. Null passes through unchanged. A negative index also becomes null, since it cannot address the list either. The check is `selectedRange < 0 || selectedRange >= intervals.size()`, so exactly `size` is rejected and `size - 1` is kept.

A test should pin down both sides of the upper bound, with index `size - 1` kept and index `size` dropped. It should also cover an empty list, where any non-null index becomes null. The header comment describes how the index is used, so it gets a sentence about this case.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body that shows PriceIntervalFilterContent for a list of price intervals, with
- * the selected index read from selectedPriceRange. Picks from the filter go through a remembered
+ * the selected index read from selectedPriceRange. An index that does not fall inside the current
+ * list (for example one left over from a longer list) is shown as no selection; the state itself
+ * is left untouched. Picks from the filter go through a remembered
  * PriceRangeChangeHandler, which writes both selectedPriceRange and selectedInterval. Because the
  * index is read here, the item recomposes when it changes.
  */
@@ -47,6 +49,11 @@
         if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
             Integer selectedRange = this.selectedPriceRange.getValue();
             List<PriceIntervalDTO> intervals = this.priceIntervals;
+            // The index state can outlive the list it was picked from; an index outside the
+            // current intervals must not reach the filter, so it is shown as no selection.
+            if (selectedRange != null && (selectedRange < 0 || selectedRange >= intervals.size())) {
+                selectedRange = null;
+            }
             MutableState<Integer> rangeState = this.selectedPriceRange;
             MutableState<PriceIntervalDTO> intervalState = this.selectedInterval;
             composer.startReplaceableGroup(511388516);
